The hospital picker always opens on the spinner's prompt, even when the calling screen already knows the state, so the user must choose it again. Let callers pass a state label in an optional intent extra, EXTRA_STATE, that preselects it. Missing or unknown labels should keep today's prompt.

Today the only extra the class declares beside this spot is EXTRA_HOSPITAL, which carries the answer back; nothing carries a wish in. When the catalog arrives, the code sets the adapter on statesSpinner, attaches the listener and stops. No selection is made, so the spinner rests on its first entry, the prompt, whatever the caller knew. The screens that open this activity are probably already dealing with one address, so asking for the state again is a wasted step.

I read the wish right after the listener is attached, because that is the first moment when the labels exist and a selection can be reported. Moving the spinner with setSelection lets the ordinary onItemSelected path do the loading, as if the user had tapped the entry. Starting the hospital load directly would leave the spinner showing the prompt above a list for some state. I match on the label because that is the text the spinner holds, and I ignore case since callers may capitalise names differently.

Take the entries prompt, Jalisco, Sonora. With "sonora" in the extra, the present lines ignore it and stay at position 0; the new lines select position 2. With "Atlantis", or with no extra at all, no selection is made and the prompt stays. The search starts at 1, so passing the prompt's own text does not count as a state. A null extra skips the search altogether, which matters because FragmentDatosServicioCirugia builds a plain Intent for this class and must see no difference. EXTRA_HOSPITAL keeps its value for the code that reads the result.

A test should pin down a matching label in another case, an unknown label, and an absent extra. One thing still has to be checked: the hospital load probably relies on the search view from the options menu, so a test should confirm that the menu is ready when the automatic selection is delivered.

@@ -77,6 +77,12 @@
      */
     public static final String EXTRA_HOSPITAL = FindHospitalActivity.class.getSimpleName() + ".EXTRA_HOSPITAL";
 
+    /**
+     * Optional launch-intent key for the label of the state to preselect, compared ignoring case.
+     * Without it, or when no catalog label matches, the spinner stays on the prompt.
+     */
+    public static final String EXTRA_STATE = FindHospitalActivity.class.getSimpleName() + ".EXTRA_STATE";
+
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -186,6 +192,17 @@
             // The listener is attached only after the adapter exists, so onItemSelected never runs
             // against a null statesAdapter or states map.
             statesSpinner.setOnItemSelectedListener(FindHospitalActivity.this);
+            // Selecting the caller's state goes through onItemSelected, which loads its hospitals.
+            // The search starts at 1 because position 0 is the prompt.
+            String initialState = getIntent().getStringExtra(EXTRA_STATE);
+            if (initialState != null) {
+                for (int position = 1; position < statesArray.length; position++) {
+                    if (initialState.equalsIgnoreCase(statesArray[position])) {
+                        statesSpinner.setSelection(position);
+                        break;
+                    }
+                }
+            }
         }
     }
 
